The bill list always shows every bill it is given, paid and unpaid together. Someone collecting payments has to scan past the LUNAS cards to find what is still owed. We want an option on the list to show only unpaid bills, off by default. Turning it off again should bring the paid ones back without the screen having to supply its data a second time.

Today the adapter leaves list handling entirely to ListAdapter: whatever is submitted gets diffed with DiffCallback, and onBindViewHolder binds getItem(pos) for each position. Nothing between submission and display filters on isLunas, so paid and unpaid bills always appear together. If I submit bill A with isLunas true, bill B with false and bill C with true, three cards appear and the one that still needs collecting sits between two that do not.

A screen could filter its own list before submitting, but it would then have to keep the full list and resubmit on every toggle. The adapter already receives that list, so I prefer to remember it here and expose a mutable unpaidOnly property. A constructor flag would be fixed for the adapter's lifetime, which does not suit something a user switches on and off. It would also touch construction: TagihanActivity creates the adapter with a trailing lambda, and a property leaves that call exactly as it is.

Hiding paid cards inside onBindViewHolder would be wrong, because they would still count as items and could leave gaps. Narrowing the list before it reaches ListAdapter keeps positions, getItem and the diff consistent with what is on screen. With the option on, A, B and C become just B, and getItem(0) returns B. Switching it off passes the remembered three-item list through again, and DiffCallback matches B by id, so it stays in place while A and C return. ListAdapter has two submitList overloads, one taking a commit callback, and both need the same treatment; otherwise a submission through one of them would bypass the option and leave the remembered list stale.

With the option off, the submitted list goes to the superclass as the same instance, not a copy, so current callers see no difference. A null list stays null in both modes. Setting the property to the value it already has returns early, and setting it before anything is submitted simply passes null along, so the choice applies to the first real list. One thing callers should know is that itemCount and currentList describe the narrowed list while the option is on. An empty-state message should therefore look at those and not at the size of the data it loaded. The header comment also needs to mention the option, since what gets diffed is no longer always the submitted list itself.

A test should submit A, B and C and check that all three appear by default, that only B remains after switching the option on, and that all three come back in their original order after switching it off without another submission. It should also submit a new list through each overload while the option is on, including one where B has become paid, and expect B to disappear. Finally, it should check that the commit callback still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Tagihan rows in a RecyclerView and passes a tapped row back through onClick.
- * ListAdapter diffs each submitted list with DiffCallback, creates one VH per row view and calls
+ * With unpaidOnly set, rows whose isLunas is true are left out of the submitted list first.
+ * ListAdapter diffs each resulting list with DiffCallback, creates one VH per row view and calls
  * bind with the item at that position. bind fills every text field, colors the status badge and
  * card stroke from isLunas, and shows the address only when one is present.
  */
@@ -29,6 +30,34 @@
         override fun areItemsTheSame(old: Tagihan, new: Tagihan) = old.id == new.id
         override fun areContentsTheSame(old: Tagihan, new: Tagihan) = old == new
     }
+
+    // The last list passed to submitList, before unpaidOnly is applied, so that turning the
+    // option off can bring the paid rows back.
+    private var submitted: List<Tagihan>? = null
+
+    /**
+     * When true, only rows that are not isLunas are shown. A change applies at once to the last
+     * submitted list. currentList and itemCount describe the rows shown, not all submitted rows.
+     */
+    var unpaidOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow(submitted))
+        }
+
+    override fun submitList(list: List<Tagihan>?) {
+        submitted = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<Tagihan>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    private fun rowsToShow(list: List<Tagihan>?): List<Tagihan>? =
+        if (unpaidOnly) list?.filter { !it.isLunas } else list
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH =
         VH(ItemTagihanBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
